When the user asks to download collected videos before the download service has connected, the request is thrown away with only the failure toast (下载失败), although the service is normally about to arrive. The same happens after the connection is lost. Such a request should be held, with a short notice that the service is still connecting, and then start, be saved and be confirmed as usual once the service connects. If the service cannot come, or the view goes away first, the user should see the failure toast, and a destroyed view must not keep using its old service.

The download path here hangs on one nullable field, mService. onCreateView asks Android to bind FileDownloadService, but the binder arrives asynchronously, so the field stays null until onServiceConnected runs. showVideoDown looks only at that field: if it is set, the list goes to downVideoListM3u8, the rows go through insertOrReplaceInTx and the user sees 已添加下载列表; if it is null, the user sees 下载失败 and the list is forgotten.

The trouble is that null covers quite different situations. The service may be on its way, it may have dropped out and be about to return, or it may never come because the bind was refused. Only the last deserves a failure message. In the other two the code gives up on something that would have worked a moment later, and the user has to guess that tapping again helps.

The return value of bindService is the missing piece of information, and today it is ignored. It says whether Android accepted the request, in other words whether a connection is worth waiting for. I keep it in a flag, mServiceExpected, next to the service reference. Together the two answer the question showVideoDown has to ask: send now, hold, or refuse.

So showVideoDown gets three outcomes. With a service present it does what it does now, in the same order: queue with the service, write the cache rows, show the same toast. With no service but one expected, it puts the list in mWaitingDownLists and tells the user the service is still connecting. With neither, it shows 下载失败 as before.

I considered writing the rows to the cache table at once and handing only the download over later. That would leave rows for videos nobody has queued if the service never arrives, and whatever reads that table would probably take them for real downloads. Holding the whole request in memory keeps the rule that only a list accepted by a live service reaches the table. Disabling the download action until the connection exists is another route, but that control is not this fragment's to manage, and it would still leave a lost connection unhandled.

Take a request for three videos that arrives just before onServiceConnected. Under the present lines mService is null, so the toast is 下载失败, downVideoListM3u8 is never called and no rows are written; the connection then arrives and nothing further happens. Under the new lines mServiceExpected is true, so the list waits and the notice appears. When the binder comes, the three videos are queued and saved, and 已添加下载列表 confirms it.

If a second request with one video comes in during the same wait, both lists are held, oldest first. On connection the service gets two calls, with three videos and then one, just as it would have if it had been there all along. I do not merge them, because I would have to decide when two VideoCacheBean objects mean the same video, and that is not a question for this fragment. The confirmation shows once for the whole batch, since two identical toasts in a row tell the user nothing.

A held list outlives the call that passed it in, which is new. The presenter may well reuse or clear its ArrayList afterwards, so I store a copy of it. The copy is shallow: the beans themselves are shared, which matches what the service already receives. In the direct case the caller's own list is passed on, as it is today.

Losing a connection is different from never having one. After onServiceDisconnected the binding is still in place, and Android calls onServiceConnected again when the service is back. That callback therefore still only clears mService and leaves the flag alone, so a request made in the gap waits for the reconnect rather than failing.

Two platform callbacks say the opposite, that this binding will not deliver anything. onBindingDied means the binding is finished, and onNullBinding means the service returned no binder. In both cases I clear the flag and fail whatever is waiting, otherwise those lists would sit in silence until the view closes. They exist from API 26 and API 28, so older devices never call them and rely on the view teardown. The module has to compile against at least 28 for the overrides, which the androidx imports make very likely, though it should be checked.

Teardown needs care as well. unbindService does not trigger onServiceDisconnected, so at present mService keeps pointing at the old instance after onDestroyView. If the same fragment then builds its view again, showVideoDown would use that old reference, possibly to a service already destroyed, until the new binder arrives. Clearing the field in onDestroyView makes the recreated view wait like the first one did. A request that turns up with no view bound now gets the failure toast rather than a doubtful success.

Lists still waiting at that moment are dropped and the failure toast shows once. Carrying them over to a possible next view sounds kinder, but nothing guarantees that there is one, and the user would be left with a notice that is never followed up. The unbind call itself stays unconditional, so it keeps its pairing with the bind even when the bind is refused.

The order inside the connection callback matters. mService is set first and the waiting lists go out afterwards, so any request that arrives while they are being sent takes the direct path and cannot grow the collection being walked. I expect showVideoDown to run on the main thread, since it shows a result in the view, and the service callbacks run there too, so no locking is needed. The parent creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the transitions more than the wording. A list passed before connection must lead to no service call and no rows, then to exactly one of each afterwards; two lists must arrive in order with a single confirmation. Changing the caller's list while it waits must not change what is sent. A refused bind must fail at once, a disconnect followed by a request and a reconnect must deliver, and destroying the view with something waiting must show one failure and leave nothing for the next connection to send.

@@ -3,8 +3,8 @@
  * service. The presenter pushes the list, start position and current media id through
  * showOneVideo. An item click goes to the presenter's changePlay, which calls changePlayVideo back
  * to switch the parent's player and move the highlight. The download service is bound in
- * onCreateView and unbound in onDestroyView, and play-state events toggle the adapter's playing
- * animation.
+ * onCreateView and unbound in onDestroyView, and download lists asked for before it connects wait
+ * for it. Play-state events toggle the adapter's playing animation.
  */
 package com.lorlezo.module_course.fragment
 
@@ -54,9 +54,21 @@
 
     private var mService : FileDownloadService? = null//通过binder实现调用者client与Service之间的通信
 
+    /**
+     * Download lists asked for while mService was null, oldest first. They are sent when the
+     * service connects, or dropped with the failure toast when it no longer can.
+     */
+    private val mWaitingDownLists = ArrayList<ArrayList<VideoCacheBean>>()
+
     var mConnection = DownServiceConnection()
 
     private var intentService : Intent? = null//声明Intent对象,通过它可以开启一个Service组件
+
+    /**
+     * True while the binding can deliver a service, now or later, so a download list may wait for
+     * it. False without a view, after a refused bind and once the binding is known to be useless.
+     */
+    private var mServiceExpected = false
 
     override fun getPresenter(): IPresenter<CollectCatalogVideoListContract.View> {
         return mPresenter
@@ -84,8 +96,9 @@
     ): View? {
         intentService = Intent(mActivity,FileDownloadService::class.java)
         // BIND_AUTO_CREATE starts the service if needed, but the binder arrives asynchronously, so
-        // mService stays null until onServiceConnected runs.
-        mActivity.bindService(intentService!!, mConnection, Context.BIND_AUTO_CREATE)
+        // mService stays null until onServiceConnected runs. Download lists asked for before that
+        // wait, unless the bind is refused here and no binder will ever come.
+        mServiceExpected = mActivity.bindService(intentService!!, mConnection, Context.BIND_AUTO_CREATE)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -110,20 +123,41 @@
     }
 
     override fun showVideoDown(list: ArrayList<VideoCacheBean>) {
-        // Only a bound service gets the items queued and saved to the cache table, where
-        // insertOrReplaceInTx overwrites matching rows in one transaction. If the service is not
-        // connected yet or was lost, nothing is stored and only the failure toast shows.
-        mService?.let {
-            it.downVideoListM3u8(list)
-            val videoCacheBeanDao = SqLiteHelper.getVideoCacheBeanDao()
-            videoCacheBeanDao.insertOrReplaceInTx(list)
-            ToastUtils.showShort("已添加下载列表")
-        }?: ToastUtils.showShort("下载失败")
+        val service = mService
+        when {
+            service != null -> {
+                addVideoDown(service, list)
+                ToastUtils.showShort("已添加下载列表")
+            }
+            mServiceExpected -> {
+                // Held as a copy, so later changes to the caller's list do not alter the request.
+                mWaitingDownLists.add(ArrayList(list))
+                ToastUtils.showShort("下载服务连接中，请稍候")
+            }
+            else -> {
+                ToastUtils.showShort("下载失败")
+            }
+        }
+    }
+
+    /**
+     * Queues the list with the service and then saves it to the cache table, so that only items a
+     * connected service has received are stored.
+     */
+    private fun addVideoDown(service: FileDownloadService, list: ArrayList<VideoCacheBean>) {
+        service.downVideoListM3u8(list)
+        // insertOrReplaceInTx overwrites matching rows in one transaction.
+        val videoCacheBeanDao = SqLiteHelper.getVideoCacheBeanDao()
+        videoCacheBeanDao.insertOrReplaceInTx(list)
     }
 
     override fun onDestroyView() {
         // Pairs with the bind in onCreateView, so each recreated view binds and unbinds once.
         mActivity.unbindService(mConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the old service is let go here and a
+        // recreated view waits for its own connection.
+        mService = null
+        giveUpWaitingDown()
         super.onDestroyView()
     }
 
@@ -141,15 +175,57 @@
         }
     }
 
+    /**
+     * Sends every waiting list in the order it was asked for, with one toast for all of them.
+     */
+    private fun startWaitingDown(service: FileDownloadService) {
+        if (mWaitingDownLists.isEmpty()) {
+            return
+        }
+        mWaitingDownLists.forEach { addVideoDown(service, it) }
+        mWaitingDownLists.clear()
+        ToastUtils.showShort("已添加下载列表")
+    }
+
+    /**
+     * Called when the current binding will not deliver a service any more. Drops the waiting lists
+     * and tells the user once if there were any.
+     */
+    private fun giveUpWaitingDown() {
+        mServiceExpected = false
+        if (mWaitingDownLists.isEmpty()) {
+            return
+        }
+        mWaitingDownLists.clear()
+        ToastUtils.showShort("下载失败")
+    }
+
+    /**
+     * Keeps mService in step with the binding and settles the download lists that wait for it.
+     */
     inner class DownServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Expects a FileDownloadService.LocalBinder, and getService returns the instance that
             // showVideoDown later uses.
             mService = (service as FileDownloadService.LocalBinder).getService()
+            // mService is set first, so a request made from here on goes straight to the service.
+            mService?.let { startWaitingDown(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays in place and Android connects again when the service is back, so
+            // mServiceExpected is left alone and new lists wait for that.
             mService = null
         }
+
+        // Called from API 26 on, when this binding will never connect again.
+        override fun onBindingDied(name: ComponentName) {
+            giveUpWaitingDown()
+        }
+
+        // Called from API 28 on, when the service returned no binder.
+        override fun onNullBinding(name: ComponentName) {
+            giveUpWaitingDown()
+        }
     }
 }
